Tapping a class on the class-selection screen opens the next screen through a long run of separate checks on welcome_feature. Most of these checks repeat the same intent setup word for word. When the feature has no screen, the tap does nothing at all. That includes "task", whose branch is empty, and any value the list does not know. The teacher gets no feedback and thinks the tap failed.

The feature-to-screen choice should live in one place, so adding or changing a feature means touching one entry. A tap on a feature that has no screen should tell the teacher so. Everything else should behave exactly as today: the same screens, the same refusal messages, and the same dont_disconnect handling.

Today the item click handler first copies index i from every parallel list into the "current" fields on preg.glbObj and works out load_str. It then runs a dozen independent if statements, each comparing welcome_feature against one literal. Nine of them are the same four lines with a different class: set dont_disconnect to true, build an Intent from prewelcome.this, set NEW_TASK with CLEAR_TASK, and call startActivity. Six feature names (exam, Scholar, hw, mysyllabus, syllabus_coverage and create_syl) all lead to New_Main_Subject_List, but they are spread over five separate blocks. Only two branches have any logic of their own. "noti" refuses division rows (subtype "1") with a toast, and "console_attd" refuses attendance type "0" with a toast.

The user-visible gap comes from how the chain is built. Nothing handles the case where no branch matches. The "task" branch is an empty pair of braces, and a welcome_feature value the chain does not list falls through every check. In both cases the row tap has already overwritten ClassIds_cur, classname_cur and the rest, then nothing happens. No navigation and no message follow, and dont_disconnect stays at the false it was given in onCreate. To the teacher the list looks broken.

The maintenance problem has the same cause. Which screen a feature opens is spread over a hundred-odd lines of near-identical blocks. Checking whether two features share a destination, or adding a new feature, means reading every block. It is also easy to copy a block and forget the dont_disconnect line or the flags. Those two lines matter here: onPause always calls disconnect_connection, and the flags decide whether back can return to this screen.

I want three parts. First, a static table from feature name to target activity class. Second, one method that looks up the current feature, applies the two per-row refusals, and either navigates or shows a message. Third, one small helper that does the dont_disconnect, intent and flags work in exactly one place. The click handler keeps its copying of the current fields and its load_str logic unchanged. Only the dispatch after the "Redirecting screen" banner is replaced by one call.

For the table I use a HashMap<String, Class<?>>, filled in a static initializer. HashMap is already imported and the class literals are all in this package. So the change needs no new import and no new dependency. The table holds twelve of the thirteen names the chain compares against today, with the same targets. timetbl goes to New_Time_Table and performance to New_Perf_Subject. noti goes to New_Notification_Welcome_Pre and console_attd to Attednance_perf_Screen. leave goes to Teacher_Attendence and CovidCare to NewCovidDetailsByDate. The six subject-list features go to New_Main_Subject_List. "task" is left out on purpose, because it has no screen today.

I considered a switch on the string instead of a map, since the chain already reads like one. A switch would still repeat the navigation call in every case, and it keeps the destinations buried in control flow. With the map, the mapping is data that can be read at a glance. The two special cases stay as plain conditions, which is honest: they are the only places where the decision depends on the row and not just on the feature.

The order of checks inside the new method matters. It looks up the target first. If there is none, it shows "Sorry this feature is not available yet!!" with preg as the toast context, as the existing toasts do, and returns. Then, if the feature is "noti" and subtypelst_cur equalsIgnoreCase "1", it shows the existing division message word for word and returns. If the feature is "console_attd" and attendence_type equals "0", it shows the existing consolidated-attendance message word for word and returns. Only after those checks does it call the navigation helper. The refusal paths return before the helper runs, so dont_disconnect stays false on them, just as it does today.

Because the old if statements compared against distinct literals, at most one of them could ever match. Collapsing them into a single lookup therefore cannot change which screen opens for any recognised feature. A tap with welcome_feature "exam" today enters only the second block and starts New_Main_Subject_List with NEW_TASK and CLEAR_TASK. After the change the lookup returns New_Main_Subject_List, neither refusal applies, and the helper starts the same class with the same flags after setting dont_disconnect to true. The result is identical.

Take a tap on a division row (subtype "1") with welcome_feature "noti". Today the "noti" block shows "Sorry Sending notification to division not allowed" and starts nothing. After the change the lookup finds New_Notification_Welcome_Pre, and the noti refusal then fires with the same text and returns. Again the result is identical. With welcome_feature "task", today every check fails and the tap ends silently. After the change the lookup returns null and the teacher sees the not-available toast. That toast is the one behaviour change, and it is the one the task asks for.

There is one edge case. If welcome_feature were ever null, the old chain would throw on its first equals call. HashMap.get accepts a null key and returns null, so the new code shows the not-available toast instead. The check against "noti" comes after that early return, so it never runs on a null value. I do not treat this as a separate goal. It falls out of handling "no screen for this feature" in one place, and it is in line with what the task wants for unknown values.

The navigation helper keeps the existing comment about NEW_TASK with CLEAR_TASK making the new screen the root. That comment now sits on the single setFlags call instead of only on the first copy. The helper builds the intent from prewelcome.this exactly as the blocks did. Because it is called from inside the anonymous listener, the context and the task behaviour stay the same.

A few comments become false once the chain is gone, and they need updating. The file header says the tap "opens the screen chosen by welcome_feature". It should now say the screen comes from the table, and that a feature with no screen shows a toast. The onCreate comment next to clearing dont_disconnect talks about "every navigation branch in the click handler". It should now point to the single helper that sets the flag. The onPause comment refers to "the startActivity calls in the click handler". There is now one startActivity, reached from the click handler through the helper.

Nothing outside this class changes. Main_WelCome and WelCome only start prewelcome with a plain intent, and the screen still builds its list and reacts to taps the same way for every existing feature. The new table, the dispatch method and the helper are all private, and no public member changes signature. The parallel-list reads, the "(Detain Class)" suffix and the load_str rules all stay as they are.

A test should pin down the full mapping. For each of the twelve names, the tap should start the listed class with NEW_TASK|CLEAR_TASK and should leave dont_disconnect true before the pause. For "noti" on a subtype "1" row, and for "console_attd" with attendance type "0", it should check the exact existing toast text, that no activity starts, and that dont_disconnect stays false. For "task" and for an invented name like "foo", it should check that the new toast appears and nothing starts. It should also check, in the refusal and no-screen cases alike, that the "current" fields still reflect the tapped row, since that copying happens before dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lists the institution classes the teacher has joined, built from parallel lists on the shared
  * preg.glbObj state. Tapping a row copies that index from every list into the "current" fields. It
- * then opens the screen chosen by welcome_feature. onCreate needs Login.preg to be set; if it is
- * null, restart1 relaunches the app from SplashScreen instead.
+ * then opens the screen FEATURE_SCREENS maps welcome_feature to; a feature with no screen shows a
+ * toast instead. onCreate needs Login.preg to be set; if it is null, restart1 relaunches the app
+ * from SplashScreen instead.
  * TrueGuideAcademicTeacherLib.log.dont_disconnect is cleared on create and set to true just before
  * each deliberate jump to another screen, while onPause always calls disconnect_connection.
  */
@@ -48,6 +49,26 @@
    List<HashMap<String, String>> aList=new ArrayList<HashMap<String, String>>();
    SimpleAdapter adapter ;
    List data=new ArrayList<>();
+   /**
+    * Screen opened for each welcome_feature value once a row is tapped. Several features share
+    * New_Main_Subject_List. "task" has no screen yet, so it is left out and gets a toast; "noti"
+    * and "console_attd" can still be refused per row in openFeatureScreen.
+    */
+   private static final HashMap<String, Class<?>> FEATURE_SCREENS=new HashMap<String, Class<?>>();
+   static {
+       FEATURE_SCREENS.put("timetbl", New_Time_Table.class);
+       FEATURE_SCREENS.put("exam", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("Scholar", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("performance", New_Perf_Subject.class);
+       FEATURE_SCREENS.put("hw", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("noti", New_Notification_Welcome_Pre.class);
+       FEATURE_SCREENS.put("console_attd", Attednance_perf_Screen.class);
+       FEATURE_SCREENS.put("mysyllabus", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("syllabus_coverage", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("leave", Teacher_Attendence.class);
+       FEATURE_SCREENS.put("create_syl", New_Main_Subject_List.class);
+       FEATURE_SCREENS.put("CovidCare", NewCovidDetailsByDate.class);
+   }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the static again so the null check below sees its value at create time.
@@ -61,8 +82,8 @@
                 restart1(0);
             }
         }
-        // Cleared on entry; every navigation branch in the click handler sets it back to true
-        // before startActivity.
+        // Cleared on entry; openScreen, reached from the click handler, sets it back to true
+        // before its startActivity.
         TrueGuideAcademicTeacherLib.log.dont_disconnect=false;
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -129,124 +150,7 @@
                     }
 
                     ///////////////////////////////Redirecting screen based on welcomeScreen////////////////////////////////////////////////////
-                    if(preg.glbObj.welcome_feature.equals("timetbl"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Time_Table.class);
-                        // NEW_TASK with CLEAR_TASK discards the current task's stack, so the new
-                        // screen becomes the root and back will not return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-
-                    }
-                    // Several features share New_Main_Subject_List: exam, Scholar, hw, mysyllabus,
-                    // syllabus_coverage and create_syl.
-                    if(preg.glbObj.welcome_feature.equals("exam") || preg.glbObj.welcome_feature.equals("Scholar"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Main_Subject_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-
-                    }
-
-                    if(preg.glbObj.welcome_feature.equals("performance"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Perf_Subject.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("hw"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Main_Subject_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("noti"))
-                    {
-
-                        // Division rows (subtype "1") are refused with a toast and no navigation,
-                        // so dont_disconnect stays false.
-                        if(preg.glbObj.subtypelst_cur.equalsIgnoreCase("1")) {
-                            Toast.makeText(preg, "Sorry Sending notification to division not allowed", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            TrueGuideAcademicTeacherLib.log.dont_disconnect = true;
-                            Intent intent = new Intent(prewelcome.this, New_Notification_Welcome_Pre.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("task"))
-                    {
-                    }
-                    if(preg.glbObj.welcome_feature.equals("console_attd"))
-                    {
-                        // Attendance type "0" blocks the consolidated attendance screen; any other
-                        // value opens it.
-                        if(preg.glbObj.attendence_type.equals("0")) {
-                            Toast.makeText(preg,"Sorry this class is not set for consolidated attendence mode!! Cosolidated attendence performace feature disabled!!",Toast.LENGTH_SHORT).show();
-
-                        }
-                        else
-                        {
-                            TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                            Intent intent = new Intent(prewelcome.this, Attednance_perf_Screen.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-
-
-                    }
-
-                    if(preg.glbObj.welcome_feature.equals("mysyllabus"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Main_Subject_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("syllabus_coverage"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Main_Subject_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("leave"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, Teacher_Attendence.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("create_syl"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, New_Main_Subject_List.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
-                    if(preg.glbObj.welcome_feature.equals("CovidCare"))
-                    {
-                        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
-                        Intent intent = new Intent(prewelcome.this, NewCovidDetailsByDate.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-                    }
+                    openFeatureScreen();
 
 
                 }
@@ -262,6 +166,50 @@
         }
     }
 
+
+    /**
+     * Opens the screen FEATURE_SCREENS maps welcome_feature to, for the class already copied into
+     * the "current" fields. A feature with no screen, a division row for "noti" and attendance
+     * type "0" for "console_attd" each get a toast and no navigation, so dont_disconnect stays
+     * false on those paths.
+     */
+    private void openFeatureScreen()
+    {
+        String feature=preg.glbObj.welcome_feature;
+        Class<?> target=FEATURE_SCREENS.get(feature);
+        if(target==null)
+        {
+            Toast.makeText(preg,"Sorry this feature is not available yet!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Division rows (subtype "1") cannot be sent notifications.
+        if(feature.equals("noti") && preg.glbObj.subtypelst_cur.equalsIgnoreCase("1"))
+        {
+            Toast.makeText(preg, "Sorry Sending notification to division not allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Attendance type "0" blocks the consolidated attendance screen; any other value opens it.
+        if(feature.equals("console_attd") && preg.glbObj.attendence_type.equals("0"))
+        {
+            Toast.makeText(preg,"Sorry this class is not set for consolidated attendence mode!! Cosolidated attendence performace feature disabled!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Marks the pause that follows as deliberate navigation and opens target as the root of a new
+     * task.
+     */
+    private void openScreen(Class<?> target)
+    {
+        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
+        Intent intent = new Intent(prewelcome.this, target);
+        // NEW_TASK with CLEAR_TASK discards the current task's stack, so the new
+        // screen becomes the root and back will not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Relaunches the app by scheduling SplashScreen on the AlarmManager for delay milliseconds
@@ -286,8 +234,8 @@
     }
     @Override
     protected void onPause() {
-        // Runs on every pause, including the ones caused by the startActivity calls in the click
-        // handler.
+        // Runs on every pause, including the one caused by the startActivity call in openScreen
+        // after a row is tapped.
         TrueGuideAcademicTeacherLib.log.disconnect_connection();
         super.onPause();
 
